The move-to-pool reason screen always opens blank, so a reason given earlier has to be entered again. Let the calling screen pass that reason in the starting intent, using the same two extras the screen returns, and show it already filled in.

On creation the screen sets its content view, builds the title bar and calls initLayout, and nothing there looks at the starting intent. The information flows only one way: the class comment describes rencaimovetopool_reasontype and rencaimovetopool_reasontext as extras that go back with RESULT_OK. A caller that already holds a reason and wants the user to review it has no means of showing it.

I reuse those two extra names for input instead of inventing a second pair, so a caller can copy what it got back straight into the next start. The reading belongs after initLayout, because the images and the text field have to be looked up before they can be changed. A type of 0 checks the fired row and 1 checks the hired row, and both also set hiredfiredflg so that the stored choice agrees with the picture. Calling the click handler instead would be shorter, but it is written for taps and would probably bring keyboard side effects at opening.

With a type extra of 1, the present code ignores it and opens with no choice; afterwards the hired row is checked and hiredfiredflg is 1. With only the text "moved abroad", the field is empty today and will hold that text with the cursor at its end. An intent with neither extra yields -1 and null, so no branch applies and the screen opens as before. ShowRencaiItemDetailActivity starts this screen through setClass; whether its intent already carries either name for another purpose still has to be checked, though that is unlikely.

If both extras arrive, the type wins, since the screen returns one or the other. Any type other than 0 or 1 falls through to the text. I apply the intent only when savedInstanceState is null: on a recreation the user may have moved on to another reason, and the old one must not come back over it. Tests should pin down each type, text alone, both together, neither, and a recreation after the user has changed the reason.

@@ -6,6 +6,8 @@
  * RESULT_OK and either an int extra rencaimovetopool_reasontype or a string extra
  * rencaimovetopool_reasontext. The back paths call it with false, which finishes with
  * RESULT_CANCELED.
+ * The starting intent may carry either extra as well, and the screen then opens with that reason
+ * already chosen. If both are present, a reason type of 0 or 1 wins over the text.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -96,6 +98,23 @@
 
 		initTitleBar();
 		initLayout();
+
+		// Only a first start takes the reason from the intent. On a recreation the user may have
+		// changed it already, so the passed reason is not applied again.
+		if (savedInstanceState == null){
+			int reasontype = getIntent().getIntExtra("rencaimovetopool_reasontype", -1);
+			String reasontext = getIntent().getStringExtra("rencaimovetopool_reasontext");
+			if (reasontype == 0){
+				hiredfiredflg = 0;
+				fired_image.setImageResource(R.drawable.box_yes_check);
+			}else if (reasontype == 1){
+				hiredfiredflg = 1;
+				hired_image.setImageResource(R.drawable.box_yes_check);
+			}else if (reasontext != null){
+				otherreason_edit.setText(reasontext);
+				otherreason_edit.setSelection(otherreason_edit.length());
+			}
+		}
 	}
 
 	@Override
